The order-history test checks that a confirmed order leaves the to-receive tab only by counting adapter items. Row lookups read whatever children the list holds, including a row still attached while it animates out or one not yet rebound after the change. The test should also require that the confirmed order is gone from the live rows and that the remaining row is freshly bound before tapping it.

The `row` helper walks `rv.getChildAt(i)` over every child of the RecyclerView and matches the order-number text. After the ok click, the test waits only for `rows(rv) == 1`, which reads the adapter's item count, and then reads rows straight away. Those two views of the list can disagree. A RecyclerView with the default item animator keeps a removed row attached as a disappearing child until its animation ends. If the adapter reports a whole-data change, the old children also keep their stale bindings until the next layout pass. So the adapter can already say 1 while the children are still the two old rows.

Take the to-receive tab holding LX20230604001 and LX20230605001. After the ok click and the server's reply, `rows(rv)` gives 1, but `rv.getChildCount()` can still be 2. Under the present helper, `row(rv, "LX20230604001")` would still return the leaving view. So nothing in the test shows that the confirmed order left the list, only that the count dropped. Worse, `row(rv, "LX20230605001")` may return a view still bound to its old position 1. Its item click listener probably reads that position, so the tap could go to the wrong order or fail on a one-item list, depending on how the layout pass is timed.

The fix is to make the lookup ignore children that no longer map to an adapter position. `rv.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` both for a row being removed and for a row whose binding is invalid until the next layout, which are exactly the cases to exclude. I split the search into a helper that returns null when no live row shows the number. `row` keeps its throwing behaviour and message for the existing calls. I could instead wait on `getChildCount() == 1`, but that would still pass on a stale child whose position has not been refreshed, and it says nothing about which order went away.

The wait after the ok click then also requires that no live row shows LX20230604001 and that a live row shows LX20230605001. With the new lines, that same moment gives null for LX20230604001 once it has no position, and the wait keeps polling until the remaining row is rebound. The existing count check stays, and so does the stored status check of 80. The later tap then lands on a row bound to position 0.

Edge cases: right after a data-set change, every child reports `NO_POSITION` until layout runs. `row` could therefore fail if called at that instant, but the call after the ok click sits behind an await that now includes the same lookup, so polling absorbs it. The initial `getChildCount() == 2` wait happens after the first layout, so the lookups that follow it see bound rows. The `row` comment is updated to say that leaving or unbound rows also end in the AssertionError.

@@ -89,17 +89,30 @@
     }
 
     /**
-     * Matches the order-number text of laid-out children only, so the row must be on screen; a row
-     * scrolled out of view ends in the AssertionError.
+     * Matches the order-number text of laid-out children still bound to an adapter position, so
+     * the row must be on screen and current; a row scrolled out of view, one the item animator
+     * still shows after its removal, or one awaiting its rebind ends in the AssertionError.
      */
     private static View row(RecyclerView rv, String orderNo) {
+        View r = find(rv, orderNo);
+        if (r == null) {
+            throw new AssertionError(orderNo + " not listed");
+        }
+        return r;
+    }
+
+    /** The bound child showing orderNo, or null while no live row shows it. */
+    private static View find(RecyclerView rv, String orderNo) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(r) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (orderNo.equals(((TextView) r.findViewById(R.id.ordernumber)).getText().toString())) {
                 return r;
             }
         }
-        throw new AssertionError(orderNo + " not listed");
+        return null;
     }
 
     /**
@@ -134,7 +147,12 @@
         delivered.findViewById(R.id.confirm_received).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
-        TestServer.await(() -> rows(rv) == 1);
+        // A removed row can stay attached while it animates out, and the kept one may await its
+        // rebind, so the wait also needs the confirmed order gone from the live rows and the
+        // other one bound again.
+        TestServer.await(() -> rows(rv) == 1
+                && find(rv, "LX20230604001") == null
+                && find(rv, "LX20230605001") != null);
         assertEquals(80, order("LX20230604001").status);
 
         // With one row left, tapping its body must start OrderDetailsActivity with the order
